Passing "My Account" or "Create Account" as a section name to the navigator does nothing, although screens for both exist. Either name should open the profile for a logged-in shopper and account creation for anyone else, so account screens are reachable like other sections.

The section dispatch is a chain of case-insensitive name comparisons, and "In Store Alerts" is its last entry. A name that matches nothing simply falls out of the chain, with no screen change and no error. The account screens already have their own methods, toCreateAccount and toAccountProfile, but no section name leads to either, so code that only holds a name cannot get there. The main activity does hold just a string in at least one place, where it calls toSection with a value and a null view.

The simplest mapping would tie each name to one method. That goes wrong when the name and the login state disagree: "My Account" would open a profile with nobody logged in, and "Create Account" would offer registration to someone who already has an account. I prefer to treat both names as one request for the account area and let AccountService.isLoggedIn() choose the screen. The choice goes in a small public method, toAccount, next to the two it picks between, so a button can use it without passing a string. Both target methods keep their present behaviour for direct callers.

With the present lines, toSection(activity, "My Account", null) reaches the end of the chain and nothing opens. With the new branch it calls toAccount, which goes to toAccountProfile when logged in and to toCreateAccount otherwise. "create account" in lower case gives the same two outcomes, since the new comparisons ignore case like the others. "In Store Alerts" still matches first and calls toAlerts(view) as before. The null view is harmless here because the account branch never uses it.

A test should pin both names against both login states, plus one lower-case spelling. I leave logging out without a section name, because ending a session is an action and not a destination. Two things still have to be checked: that no caller already handles these names itself before passing them on, which would open a screen twice, and that the account creation screen is a sensible landing place for a returning shopper who is merely logged out.

@@ -309,6 +309,12 @@
 				toShare(activity);
 			} else if("In Store Alerts".equalsIgnoreCase(section)) {
 				toAlerts(view);
+			} else if("My Account".equalsIgnoreCase(section)
+					|| "Create Account".equalsIgnoreCase(section)) {
+
+				// Both names lead to the account area; the login state, not the name, decides
+				// which of its screens opens.
+				toAccount();
 			}
 		}
 	}
@@ -377,6 +383,18 @@
 
 	public void toCreateAccount() {
 		addFragment(CreateAccountFragment.newInstance());
+	}
+
+	/**
+	 * Opens the profile when a shopper is logged in, and account creation otherwise.
+	 */
+	public void toAccount() {
+
+		if(AccountService.isLoggedIn()) {
+			toAccountProfile();
+		} else {
+			toCreateAccount();
+		}
 	}
 
 	public void toAccountProfile() {
